The catalog screen is built as a tabbed pager, but it can only ever hold the single story-list page. A subclass can swap that page for another but cannot add more. The screen also always opens on the first page and forgets the selected page when its state is saved and restored. The ItemViewCallback position hook does nothing.

Wanted:
- Subclasses can supply several titled pages.
- Callers can create the screen opened on a chosen page.
- The selected page survives saved state.
- onPositionChanged moves the pager to the given page.

Page and title lists that do not match should fail loudly.

Today createFragments builds two lists in step. It adds one fragment from createFragment and one title from the story-list string, then turns them into the arrays that FragmentTabAdapter receives. createFragment is public and not final, so a subclass can replace the single page. Nothing lets it add a second page with its own title. Everything in setupViews already copes with more pages: the offscreen limit follows tabCount, and the strip becomes visible when there is more than one title. Only the source of the pages is fixed at one.

The pager also never gets a position. setupViews sets the adapter and hands the pager to the strip, so the screen always opens on index 0. Nothing records which page the user moved to, and there is no onSaveInstanceState. If the activity is recreated from saved state, the fresh instance starts on page 0 again. The onPositionChanged hook from ItemViewCallback is empty, so code holding this fragment through that interface cannot move it to a page either.

I want a single overridable step that fills both lists, and I'll call it addPages. Its default does exactly what createFragments does now: it adds createFragment() titled with R.string.storyList. A subclass that only overrides createFragment therefore keeps working unchanged. createFragments keeps its first step, the updateRefreshing call on refreshController, and then calls addPages.

I considered having subclasses return a title array and a fragment array from two separate methods. That would let the two drift apart, which is exactly what the comment about tabTitles[i] labelling fragments[i] warns about. Filling both lists in one method keeps the pairing in one place.

Once pages come from a subclass, the counts can disagree, or the list can be empty. createFragments now checks both before building the arrays. An empty list throws IllegalStateException, since an empty pager with a hidden strip would be a silent blank screen. Differing counts throw with both numbers in the message, e.g. "2 pages, 1 titles". With the default addPages neither check can trigger: one page, one title.

For the selected page I keep a selectedTab int next to rootView. It gets its first value in onCreateView, just before setupViews runs, and only on the branch where rootView is still null. A saved value under STATE_SELECTED_TAB wins. Otherwise the value comes from the arguments under ARG_INITIAL_TAB, defaulting to 0. The saved value wins because it reflects where the user actually was, while the argument only says where the screen should start.

A new newInstance(int initialTab) puts the index into an arguments Bundle. The existing newInstance() stays as it is and sets no arguments, so selectedTab stays 0 and behaviour is unchanged.

At the end of setupViews I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position, then call a new private selectTab(selectedTab, false). I use addOnPageChangeListener rather than the single-listener setter. The strip probably installs its own listener when setViewPager is called, and adding to the listener list leaves that one in place. Because setupViews runs once per instance (rootView is reused), the listener is added only once.

selectTab clamps the index into 0 to tabCount - 1, stores it, and calls setCurrentItem only when the pager is not already there. If the pager or tabTitles are not set yet, it only records the value, so onPositionChanged arriving before the view exists is kept, unless onCreateView then reads a saved page or an argument page over it. The clamp is safe: createFragments now guarantees at least one page, so tabCount - 1 is never negative. Clamping rather than throwing fits an index handed in from outside, such as a remembered position after a subclass drops a page. The initial call passes false for smooth scrolling so the screen opens directly on the page. onPositionChanged passes true so a programmatic move animates like a tap on the strip.

onSaveInstanceState calls super and writes selectedTab under STATE_SELECTED_TAB. I write the field, not viewPager.getCurrentItem(), for two reasons. The field is always kept current by the listener and by selectTab. It also holds a requested page even if state is saved before the pager was built.

I also add a public getSelectedTab so a host can read where the screen is, mostly for tests and for hosts that forward the position elsewhere. getPageAt stays returning null. The FeatureTab type belongs to the other tab screen, and this class has nothing of that kind to hand back.

Some comments become false and need mending:
- The file header says the pager holds one FreemiumFragment page and that the ItemViewCallback methods all do nothing.
- The offscreen comment speaks of "the single page built here".
- The strip comment says the strip is always hidden because createFragments builds one title.

The header now says one page by default, extensible through addPages, with a selectable and restorable page and a working onPositionChanged. The other two comments now refer to the default single page.

Two examples. With newInstance(3) and the default pages, the current code has no such factory, and the screen always shows page 0. The new code reads 3 from the arguments, and selectTab clamps it to tabCount - 1 = 0, so the screen still shows page 0 without error. Now take a subclass whose addPages adds three pages, with the user on page 2 when state is saved. Today the restored screen shows page 0. The new code writes 2 into the state, onCreateView reads it back, and selectTab moves the pager to 2.

Tests should pin down:
- Default construction still gives one page titled with the story-list string and a hidden strip.
- The argument page is applied and clamped.
- A saved page overrides the argument.
- onPositionChanged before and after view creation lands on the clamped index.
- A subclass that adds a fragment without a title, or no pages at all, gets IllegalStateException.

@@ -1,10 +1,13 @@
 /*
- * Hosts the freemium catalog screen as a tabbed pager holding one FreemiumFragment page titled
- * with the story-list string, so its tab strip stays hidden. The view is inflated once and kept in
+ * Hosts the freemium catalog screen as a tabbed pager. By default it holds one FreemiumFragment
+ * page titled with the story-list string, so its tab strip stays hidden; subclasses may supply
+ * further pages through addPages. The page shown first can be chosen through newInstance(int) and
+ * the selected page is kept across saved state. The view is inflated once and kept in
  * rootView. setupViews then creates the refresh helper, the page fragments with their titles and
  * the pager adapter, in that order. Between onStart and onStop it starts and stops a
- * ServiceObserveManager and switches FragmentTabs debugging on and off. The ItemViewCallback and
- * observer methods do nothing or return null.
+ * ServiceObserveManager and switches FragmentTabs debugging on and off. onPositionChanged moves
+ * the pager to the given page; the other ItemViewCallback and observer methods do nothing or
+ * return null.
  */
 package melnevex.libv3.discover;
 
@@ -44,6 +47,15 @@
     private String[] tabTitles;
     private View rootView;
 
+    private static final String ARG_INITIAL_TAB = "catalog_initial_tab";
+    private static final String STATE_SELECTED_TAB = "catalog_selected_tab";
+
+    /**
+     * Index of the page shown in the pager. Before the pager exists it holds the requested page,
+     * which setupViews clamps and applies.
+     */
+    private int selectedTab;
+
     private RefreshHelper refreshController;
     /**
      * Created in the constructor so it already exists when onStart calls start on it.
@@ -64,11 +76,16 @@
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
-        fragments.add(createFragment());
-        titles.add(getString(R.string.storyList));
-
-        // Titles and fragments are added in step, so tabTitles[i] labels fragments[i], which the
-        // adapter expects.
+        addPages(fragments, titles);
+
+        // The adapter expects tabTitles[i] to label fragments[i], so both lists must match.
+        if (fragments.isEmpty()) {
+            throw new IllegalStateException("The catalog needs at least one page");
+        }
+        if (fragments.size() != titles.size()) {
+            throw new IllegalStateException("Catalog pages and titles differ in count: "
+                    + fragments.size() + " pages, " + titles.size() + " titles");
+        }
         tabTitles = titles.toArray(new String[titles.size()]);
         return fragments.toArray(new Fragment[fragments.size()]);
     }
@@ -89,7 +106,7 @@
         /* config viewPager */
 
         tabCount = tabTitles.length;
-        // Keeps every page alive off screen; with the single page built here the limit is 1.
+        // Keeps every page alive off screen; with the default single page the limit is 1.
         viewPager.setOffscreenPageLimit(tabCount);
 
         int indicatorColor = ContextCompat.getColor(getActivity(), R.color.colorSecondary);
@@ -100,12 +117,46 @@
         tabStrip.setTextSize((int) getContext().getResources().getDimension(R.dimen.slidingTabStripTextSize));
         tabStrip.setViewPager(viewPager);
 
-        // With one title, as createFragments builds it, the strip is always hidden.
+        // The strip is only worth showing with more than one page; the default single page
+        // keeps it hidden.
         if (tabTitles.length <= 1) {
             tabStrip.setVisibility(View.GONE);
         } else {
             tabStrip.setVisibility(View.VISIBLE);
         }
+
+        // Track swipes and strip taps so the current page survives saved state.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        selectTab(selectedTab, false);
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the existing pages. Before the pager is set up
+     * the page is only remembered and applied once setupViews runs.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (viewPager == null || tabTitles == null) {
+            selectedTab = position;
+            return;
+        }
+        int target = Math.max(0, Math.min(position, tabCount - 1));
+        selectedTab = target;
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the index of the page currently selected, or the requested page if the pager is not
+     * set up yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public static CatalogTabsFragment newInstance() {
@@ -113,8 +164,30 @@
         return fragment;
     }
 
+    /**
+     * Creates the catalog opened on the page at initialTab. An index beyond the pages is clamped
+     * to the nearest page.
+     */
+    public static CatalogTabsFragment newInstance(int initialTab) {
+        CatalogTabsFragment fragment = new CatalogTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public Fragment createFragment() {
         return FreemiumFragment.newInstance();
+    }
+
+    /**
+     * Fills the pages shown in the pager, adding one title per fragment in the same order. The
+     * default adds the single page from createFragment titled with the story-list string;
+     * subclasses override this to show more pages.
+     */
+    protected void addPages(List<Fragment> fragments, List<String> titles) {
+        fragments.add(createFragment());
+        titles.add(getString(R.string.storyList));
     }
 
     @Override
@@ -123,6 +196,12 @@
         // keeps the same pager and adapter.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_freemium_catalog, container, false);
+            // A saved selection wins over the page requested when the fragment was created.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+                selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            } else if (getArguments() != null) {
+                selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            }
             setupViews();
         }
         return rootView;
@@ -145,6 +224,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onRootLayoutCreated() {
     }
 
@@ -165,7 +250,7 @@
 
     @Override
     public void onPositionChanged(int position) {
-
+        selectTab(position, true);
     }
 
     @Override
